The example game lets a test wait for the next callback line, but not check that nothing more comes. Today a test can only peek at the queue directly. That shows only answers already delivered and never runs the main looper, so a duplicate or stray callback still waiting to be posted goes unnoticed. Tests need a way to say "no further answer within this window" and have it fail loudly, naming the line that did arrive. The fixed ten-second wait should also be adjustable per call for answers known to be quick.

Right now the game side of the tests hands every callback to `print`, which writes it out and adds it to `lines`. Tests then pull lines in order with `next()`. `next()` calls `await(() -> !lines.isEmpty())`, and `await` loops. It checks the condition, gives up with an AssertionError "timed out" once `System.currentTimeMillis()` passes a deadline 10000 ms out, and otherwise runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. That loop is the only thing that delivers work posted to the main thread. Anything the SDK posts there reaches `lines` only while some test is inside `await`.

The gap is the opposite question. A test that has read "logout 1000" may want to know that no second logout follows, or that a refused payment gives exactly one `pay` line. The only tool today is `game.lines.poll()` on the queue itself, which some payment checks already use, and it answers only for what has been delivered. If the SDK posted a duplicate callback to the main looper, poll returns null because nobody has idled the looper yet. The check passes even though the duplicate would turn up a moment later. So "nothing more" can't honestly be asserted with what exists.

What I want is an instance method on the game, `expectNothing(long millis)`. It keeps the main looper running for the given window and throws an AssertionError if a line is queued during it or already sits in the queue. The error message names that line, because a bare "timed out"-style failure would tell the reader nothing about which callback was unexpected. I leave the line in the queue rather than consuming it. A test that catches the error, or a later `next()`, still sees the queue as it was, and the message already shows the line via `peek`.

The looping logic is the same as in `await`, only with the outcome reversed: for `await`, the condition never holding is the failure, and for `expectNothing` it is success. Copying the loop a second time would leave two places to keep in step on the idle-and-sleep rhythm. Instead I pull the loop into a private static helper, `runFor(millis, done)`. It runs looper work until `done` holds or the window passes, and returns true or false to say which. `await` then just throws "timed out" on false, and `expectNothing` throws its own message on true. The message text, the exception type and the 5 ms sleep of `await` all stay as they are.

I keep the order of steps in the loop exactly as now. The condition is checked first, then the deadline, then idle and sleep. So a condition that already holds returns at once without touching the looper, which is what `next()` relies on when a line is already queued. The condition is always re-checked after the last idle before the deadline test can end the loop, so work delivered in the final round still counts. For `expectNothing`, that means a callback delivered in the very last idle is caught rather than slipping past the window.

The second half of the request is the fixed wait. The 10000 becomes a named constant, `WAIT_MILLIS`, and the existing `await(done)` and `next()` delegate to new overloads `await(done, millis)` and `next(millis)` with that value. Every current caller keeps the same ten-second behaviour and the same AssertionError. Several tests call `ExampleGame.await(...)` with one argument, on conditions like the tracked events list containing "MOBILEAPP_REGISTER" or the recent rows dropping to zero, and they compile and behave as before. The overloads let a test that knows an answer is local and fast fail within, say, 500 ms instead of hanging for ten seconds when something is broken.

Here is an example. A test reads "logout 1000" with `next()`, and the SDK has meanwhile posted a second logout to the main looper. Today `game.lines.poll()` returns null and the test passes. With `game.expectNothing(200)`, the first round finds the queue empty and idles the looper, which runs the posted callback and queues "logout 1000" again. The next check sees the queue non-empty, `runFor` returns true, and the test fails with "unexpected callback: logout 1000". If nothing is posted, the loop idles about every 5 ms until 200 ms have passed, `runFor` returns false, and `expectNothing` returns normally.

For the timeout overload, the shape of the outcome is the same as today's. `game.next(500)` with no callback ever arriving throws "timed out" after roughly half a second instead of ten. With a line already in the queue it returns that line immediately, exactly as `next()` does.

Edge cases are few. A negative window puts the deadline in the past. `await` then still checks the condition once and throws at once if it does not hold. `expectNothing` still checks the queue once and fails if a line is already there, but otherwise returns without idling. That seems the honest reading of a zero-length window. `expectNothing` is an instance method because it reads `lines`. The helper is static like `await`, since it only needs the condition.

I make `runFor` private. The public surface tests should use is `await` and `expectNothing`, and a boolean-returning loop invites tests that ignore the result and silently loosen their checks.

The comments need updating too. The file header describes how tests read answers, so it gains a mention of checking that no further answer comes. The class javadoc is left as it is. The comment inside the old `await` saying it gives up after 10 seconds moves with the constant so it stays true. The remark about running main-looper work moves into the helper, where the idle call now lives. `next()`'s comment that `await` only returns once the queue was seen non-empty stays true for the overload.

A test of this helper would pin down three things. First, `expectNothing` passes on a quiet game after a window and leaves the queue empty. Second, it fails with a message naming the line when one is already queued. Third, and most importantly, it catches a callback that is only posted to the main looper and not yet delivered, which is the case plain `poll()` misses. A fourth check would be that `next(50)` on an empty, idle game throws "timed out" well before ten seconds.

@@ -3,7 +3,8 @@
  * builds the activity and runs SGGameProxy's init and onCreate with a config, with this one object
  * as every callback. Each answer is printed and queued; tests read them in order with next(),
  * which keeps the main looper running, and read data and updateInfo for the extras of the latest
- * answer.
+ * answer. expectNothing keeps the looper running for a window and fails if any further answer
+ * comes, so a test can check that an answer arrives only once.
  */
 package com.pelritec;
 
@@ -47,6 +48,10 @@
      * Order key the server expects in getOrder requests.
      */
     static final String ORDER_KEY = "game-order-key";
+    /**
+     * How long next() and await wait by default before giving up, in milliseconds.
+     */
+    static final long WAIT_MILLIS = 10000;
     /**
      * Static and started only once, so later launches reuse it and its upload log.
      */
@@ -99,23 +104,56 @@
 
     /** The next callback line, waiting for it while the main looper runs. */
     String next() throws Exception {
+        return next(WAIT_MILLIS);
+    }
+
+    /** Like next(), but gives up after the given number of milliseconds instead. */
+    String next(long millis) throws Exception {
         // await only returns once the queue was seen non-empty.
-        await(() -> !lines.isEmpty());
+        await(() -> !lines.isEmpty(), millis);
         return lines.poll();
     }
 
+    /**
+     * Keeps the main looper running for the given number of milliseconds and fails with an
+     * AssertionError naming the line if any callback is queued meanwhile, or already was. The
+     * line stays in the queue.
+     */
+    void expectNothing(long millis) throws Exception {
+        if (runFor(millis, () -> !lines.isEmpty())) {
+            throw new AssertionError("unexpected callback: " + lines.peek());
+        }
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
-        // Gives up after 10 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_MILLIS (10 seconds) with an AssertionError.
+        await(done, WAIT_MILLIS);
+    }
+
+    /** Like await(done), but gives up after the given number of milliseconds. */
+    static void await(Callable<Boolean> done, long millis) throws Exception {
+        if (!runFor(millis, done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs queued main-looper work until done holds or the given number of milliseconds has
+     * passed, and tells which happened. done is checked before each round and once more after
+     * the last one, so one already true returns at once and late work still counts.
+     */
+    private static boolean runFor(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Running queued main-looper work is what delivers callbacks posted to the main
             // thread; the short sleep lets background threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
     }
 
     private void print(String line) {
